NativeFullscreenActivity always offers its close button as soon as it has been created, so a screen that wants the ad seen for a few seconds first cannot ask for that. Let callers pass an optional Int extra, CLOSE_DELAY_MS, that holds the close button back for that many milliseconds. Only time in the foreground should count, and recreating the activity must not restart the wait. Back presses are swallowed here, so the wait must never exceed 30 seconds. Launches without the extra, or with a negative value, must behave as they do today.

Today the timing of the close button is fixed. At the end of onCreate a new Handler on the main looper gets a postDelayed call with a delay of 0, and the posted block looks up iv_cancel and makes it VISIBLE. The delay is a literal, so nothing in the launching intent can influence it. A caller that wants the ad to stay up for a few seconds has no way to say so.

The simplest answer would be to replace that 0 with a value from the intent. I don't want to stop there, because a single postDelayed from onCreate measures the wrong thing. It keeps running while the activity is paused, so a user who switches away for ten seconds comes back to a finished wait without having seen the ad. It also starts from the full value each time the activity is recreated, so a rotation late in the wait would make the user sit through all of it again.

So I treat the wait as a remaining amount of foreground time. closeDelayLeft holds the milliseconds still to pass. onResume schedules the reveal for that amount and notes the start time, and onPause cancels the pending callback and subtracts what has elapsed. onSaveInstanceState stores the remainder, and onCreate prefers the stored value to the one in the intent.

The callback has to be cancellable, which the present anonymous block on a throwaway Handler is not. I keep one Handler and one Runnable as properties, so that onPause and onDestroy can both pass the same object to removeCallbacks. The Runnable still looks up iv_cancel by id when it runs, as the current block does, and it also sets closeDelayLeft to 0. That makes zero the single meaning of "nothing left to wait for", including in the saved state after the button has appeared.

Launches without a delay need care, because they are what callers do now. The existing test launches the activity with only SHOULD_SHOW_LOADING set, so it must see no difference. When closeDelayLeft is 0, I therefore post the reveal from the same spot in onCreate instead of moving it to onResume. An activity that is created but not yet resumed then still gets its button, exactly as it does at present. The constant defaultValue, which is 0, serves as the fallback for a missing extra.

onPause must not disturb that immediate post. If it cancelled the callback unconditionally, an activity paused before the main looper reached the post would lose its button, since onResume only schedules when time is left. The cancellation is therefore inside a check that closeDelayLeft is greater than 0. A launch without a delay never enters that branch.

There is a second trap in onPause. The wait may already have run out while the callback is still queued behind other work on the main thread. Subtracting the elapsed time then gives zero or less, and the callback has just been removed, so a later onResume would schedule nothing and the button would stay hidden. In that case onPause runs the reveal itself, which shows the button and sets the remainder to 0.

For a positive delay I also set iv_cancel to INVISIBLE in onCreate. The layout is chosen by the caller, and a custom one may declare the button visible from the start, in which case the delay would have no effect. INVISIBLE rather than GONE keeps the button's space reserved, so nothing around it moves when it appears. It still has to be checked that ActivityStubLambda does not make the button visible by itself while it runs, because that would cut the wait short.

The value needs an upper bound. The activity swallows back presses, so the close button is probably the only way out that the screen offers, and a caller that passes a wrong number could hold the user there for minutes. I clamp the request to the range from 0 to 30000 milliseconds. Negative values become 0 and take the same path as a missing extra. I choose an Int extra because LAYOUT_ID is read the same way, and because a plain literal such as 5000 in a Kotlin putExtra call is stored as an Int.

For measuring I use SystemClock.uptimeMillis, since that is the clock Handler schedules against. The elapsed time that onPause subtracts then agrees with the time the callback was actually waiting. Wall-clock time could jump if the user or the network changes it. On older Android releases the order of onSaveInstanceState and onPause is not formally guaranteed. If the state were saved first, it would hold the remainder from the last resume, so the worst outcome is a somewhat longer wait, never a lost button.

Take a launch with CLOSE_DELAY_MS set to 5000, where the user leaves 2000 milliseconds after the first resume and returns ten seconds later. Under the present lines the extra is ignored, and the button is visible just after onCreate returns. Under the new lines it is hidden at first, onPause leaves 3000 in closeDelayLeft, and the button appears 3000 milliseconds after the return. If the activity is destroyed and recreated while away, the stored 3000 is used and not the 5000 from the intent. A request of 120000 starts with 30000, and a request of -1 starts with 0 and shows the button right away.

Tests should first pin the unchanged case: with no extra, the button is VISIBLE once the main looper has run its pending work after creation. With 5000, it should be INVISIBLE after resume, still so at 4999 milliseconds and VISIBLE at 5000, with the looper clock controlled by the test. One case should pause partway, advance the clock well beyond the delay and check that the button stays hidden until the rest has passed in the foreground. Another should recreate the activity partway through and check that only the remainder is waited for, and a last pair should cover the clamp at both ends.

onDestroy removes any callback that is still pending, so neither the delayed reveal nor the immediate one outlives the activity. The handling of AppResumeProcess.dontNeedShowSplash in onResume and onDestroy stays as it is. The class header comment says that the button is revealed right after onCreate returns, which would now hold only without a delay, so I reword it to describe both cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen native ad without a pool config. The layout comes from the LAYOUT_ID intent
  * extra. The window is made immersive, back presses are swallowed, and the shimmer placeholder is
  * shown while ActivityStubLambda runs in a main-thread coroutine. The close button is revealed
- * right after onCreate returns. The shared AppResumeProcess flag is set on resume and cleared on
- * destroy.
+ * right after onCreate returns, unless the CLOSE_DELAY_MS intent extra holds it back. Such a delay
+ * counts foreground time only and carries on where it was when the activity is recreated. The
+ * shared AppResumeProcess flag is set on resume and cleared on destroy.
  */
 package com.fenvano.ads.native_full
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +38,21 @@
     
     var adImage: ImageView? = null
 
+    // Milliseconds of foreground time still to pass before the close button is revealed. Zero
+    // means there is nothing left to wait for.
+    private var closeDelayLeft = 0L
+
+    // Uptime at which the current stretch of the wait began. Only valid while closeDelayLeft > 0.
+    private var closeCountdownStart = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The button is looked up by id when this runs.
+    private val revealCloseButton = Runnable {
+        closeDelayLeft = 0L
+        findViewById<ImageView>(R.id.iv_cancel)?.visibility = View.VISIBLE
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,12 @@
 
         adImage = findViewById(R.id.iv_mediaView)
         val overlayImage = findViewById<ImageView>(R.id.iv_cancel)
+        // A recreated activity goes on with what was left of the wait.
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT) ?: requestedCloseDelay()
+        if (closeDelayLeft > 0L) {
+            // A custom layout may declare the button visible. INVISIBLE keeps its space reserved.
+            overlayImage?.visibility = View.INVISIBLE
+        }
         //full screen
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // API 30 and up hide the bars through the insets controller; older releases use the legacy
@@ -96,11 +119,11 @@
             ActivityStubLambda(this@NativeFullscreenActivity)()
         }
 
-        // A zero delay still posts to the main looper, so the close button becomes visible just
-        // after onCreate returns. It is looked up again by id when the post runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<ImageView>(R.id.iv_cancel)?.visibility = View.VISIBLE
-        }, 0)
+        // Without a delay the reveal is posted to the main looper here, so the close button becomes
+        // visible just after onCreate returns. A delayed reveal is scheduled by onResume.
+        if (closeDelayLeft <= 0L) {
+            closeHandler.post(revealCloseButton)
+        }
 
     }
 
@@ -110,15 +133,50 @@
         // Set on every resume and cleared only in onDestroy.
         AppResumeProcess.dontNeedShowSplash = true
         AdStatus.None
+        if (closeDelayLeft > 0L) {
+            closeCountdownStart = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(revealCloseButton, closeDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An immediate reveal posted by onCreate has no time left and must stay queued.
+        if (closeDelayLeft > 0L) {
+            closeHandler.removeCallbacks(revealCloseButton)
+            closeDelayLeft -= SystemClock.uptimeMillis() - closeCountdownStart
+            // The wait may have run out before the main looper got to the callback.
+            if (closeDelayLeft <= 0L) {
+                revealCloseButton.run()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
+    }
+
+    // Back presses are swallowed, so the wait is capped however long the caller asks for.
+    private fun requestedCloseDelay(): Long {
+        val requested = intent?.extras?.getInt(EXTRA_CLOSE_DELAY_MS, defaultValue) ?: defaultValue
+        return requested.coerceIn(0, MAX_CLOSE_DELAY_MS).toLong()
     }
 
   override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(revealCloseButton)
         AppResumeProcess.dontNeedShowSplash = false
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Optional Int extra: milliseconds in the foreground before the close button is revealed.
+        const val EXTRA_CLOSE_DELAY_MS = "CLOSE_DELAY_MS"
+
+        private const val MAX_CLOSE_DELAY_MS = 30_000
+        private const val STATE_CLOSE_DELAY_LEFT = "CLOSE_DELAY_LEFT"
     }
 
 
